Generated wallpapers always come out at the fixed default of 1200×800 unless the user types in a size by hand. On almost every phone that is the wrong shape and resolution, so the image gets stretched or cropped when set as a wallpaper. Users should be able to ask the generator to produce an image that matches the device's wallpaper size: the full display, or the larger size a scrolling launcher asks for. Typing a size by hand should still work and should win over the automatic size. Behaviour for callers that never opt in stays exactly as it is.

Right now the generator has four settings, `width`, `height`, `spacing` and `scale`, with defaults of 1200, 800, 150 and 0.75. `runGenerateScript` splices them into `generate(...)`, so an untouched generator always asks the page for `generate(1200,800,150,0.75)`. The only way to get a different size is for the caller to call `setWidth` and `setHeight` with numbers it has worked out itself. This class exists to make wallpapers, yet it never looks at the device at all. A landscape 1200×800 image on a portrait phone is the normal result. That is the gap I want to close, and it belongs in this class: the generator holds the `Activity`, so it can reach the display and the wallpaper service without help from the caller.

I plan an opt-in mode, kept in a new private field `fitWallpaperSize` that is false by default. It is switched by a public `setFitWallpaperSize(boolean)` and read by `isFitWallpaperSize()`. With the default false, nothing on the current path changes. `generate` skips the new block and the setters only clear a flag that is already clear. The activity constructs the generator, sets sizes and calls `generate` as it does today, and it gets the same script call as before.

Then I have to decide what size counts as right. `Display.getMetrics` reports the size of the app's window, which on many devices leaves out the navigation bar, and a wallpaper covers that area too. So on API 17 and later I use `getRealMetrics`, and I fall back to `getMetrics` below that behind a `Build.VERSION.SDK_INT` check. Launchers that scroll the wallpaper across home screens also report a larger wanted size through `WallpaperManager.getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Those calls return zero or less when nothing has been reported. Taking the larger of the display size and the desired size in each dimension covers both cases with no special branch. An unreported value is never larger than a real pixel count, so it drops out on its own.

Here is an example. On a device whose real display is 1080×1920 and whose launcher asks for 2160×1920, turning the mode on makes `getWidth()` return 2160 and `getHeight()` return 1920. The next run sends `generate(2160,1920,150,0.75)` where today it sends `generate(1200,800,150,0.75)`. If the launcher reports nothing, the desired values are 0 and the run uses 1080×1920. I leave `spacing` and `scale` alone, because they are independent settings the user controls.

I also have to decide when the size is read. One way is to read it once inside the setter. But the display can change while the same generator is alive, for example through a rotation or a launcher that changes its desired size. So the refresh also runs inside `generate`, after `loading` is set and before the page check. The placement matters. The script is built either right away by `runGenerateScript` or later by `PageLoadClient` once the page has loaded. Both read the fields when they build the call, so refreshing before that branch means both paths use the fresh size. The setter still applies the size right away when the mode is turned on. That way `getWidth`/`getHeight` show the real numbers at once, which matters because the activity shows those values to the user.

A refresh only happens for an accepted run. When `loading` is already true, the else branch just logs "Already loading", so a run that is ignored does not change the stored size under the run that is in progress. That keeps `getWidth` in line with what the page is actually drawing.

Next is how the automatic size and hand-typed sizes interact. If the mode stayed on after `setWidth(500)`, the next `generate` would quietly overwrite the 500, which would surprise anyone who typed a number. So `setWidth` and `setHeight` turn the mode off before they store their value, and I document that in their javadoc. An explicit size always wins. To get automatic sizing back, the caller turns it on again. `setSpacing` and `setScale` do not touch the flag, since they do not compete with it.

There is one guard in the helper. If the display reports zero or negative pixels, which can happen while a window is not fully attached, and the launcher reports nothing useful either, the helper leaves `width` and `height` as they were rather than sending `generate(0,0,...)` to the page. Since I take the maximum, this only triggers when both sources are unusable in the same dimension.

Another option would be to cap the size, since a launcher asking for twice the screen width gives a large bitmap that has to pass through a data URL. I am not adding a cap. There is no number in this class to base one on, and a cap would produce an image that does not match what the launcher asked for, which is the very problem being fixed. If memory proves tight, a limit can follow as its own setting.

The class header describes the run sequence, so I extend it with one sentence saying that, with fitting on, the size comes from the display and the wallpaper manager at the start of every accepted run. The field gets a javadoc in the same style as `showDialog` and `loading`. The new imports are `WallpaperManager`, `Build`, `DisplayMetrics` and `Display`, all platform classes, placed in order among the existing imports.

`generate` calls `webView.getUrl()`, so it already has to run on the UI thread, and reading the window manager there is safe. `WallpaperManager.getInstance` takes the activity as its context, and the activity is held for the whole life of the generator. No public name changes and no callback changes, and the script's four-argument call keeps its form, so nothing the bundled page expects is affected.

A test on a device or emulator should pin down four things. With the mode on, `getWidth()` equals the larger of the real display width and the desired minimum width, and likewise for height. With the mode on, `setWidth(500)` turns the mode off and keeps 500 through the next `generate`. A new generator still reports 1200, 800, 150 and 0.75 and `isFitWallpaperSize()` is false. Calling `generate` while a run is in progress changes neither size.

@@ -3,13 +3,19 @@
  * calls its generate function with the current settings, directly or through PageLoadClient after
  * the load. The script returns a data URL through JsBridge, DecodeTask turns it into a bitmap, and
  * DecodeResultRunnable passes it to the callback on the UI thread. The loading flag blocks
- * overlapping runs until DecodeResultRunnable clears it.
+ * overlapping runs until DecodeResultRunnable clears it. When fitting to the wallpaper size is
+ * on, width and height are taken from the display and the wallpaper manager at the start of
+ * every accepted run.
  */
 package jlelse.lowpolywalls;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.webkit.WebView;
 
 public class PolyGenerator {
@@ -30,6 +36,11 @@
     private int height = 800;
     private int spacing = 150;
     private double scale = 0.75;
+    /**
+     * When true, width and height follow the wallpaper size of the device and are refreshed at
+     * the start of every accepted run. Cleared by setWidth and setHeight.
+     */
+    private boolean fitWallpaperSize = false;
     private WebView webView;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -66,7 +77,11 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets an explicit width and turns off fitting to the wallpaper size.
+     */
     public void setWidth(int width) {
+        fitWallpaperSize = false;
         this.width = width;
     }
 
@@ -77,6 +92,11 @@
             // is stored when it runs.
             this.callback = callback;
             activity.runOnUiThread(new ShowDialogRunnable(this));
+            // Refresh the size before the script is built, so both the direct run and the one
+            // PageLoadClient starts after a page load use it.
+            if (fitWallpaperSize) {
+                applyWallpaperSize();
+            }
             String url = webView.getUrl();
             // When the page is already loaded the script runs now; otherwise PageLoadClient runs
             // it once the load finishes.
@@ -99,7 +119,11 @@
         return width;
     }
 
+    /**
+     * Sets an explicit height and turns off fitting to the wallpaper size.
+     */
     public void setHeight(int height) {
+        fitWallpaperSize = false;
         this.height = height;
     }
 
@@ -118,4 +142,44 @@
     public double getScale() {
         return scale;
     }
+
+    /**
+     * Makes the generated image match the wallpaper size of the device. While enabled, width and
+     * height are refreshed before every run; an explicit setWidth or setHeight turns it off again.
+     */
+    public void setFitWallpaperSize(boolean fitWallpaperSize) {
+        this.fitWallpaperSize = fitWallpaperSize;
+        if (fitWallpaperSize) {
+            applyWallpaperSize();
+        }
+    }
+
+    public boolean isFitWallpaperSize() {
+        return fitWallpaperSize;
+    }
+
+    /**
+     * Copies the wallpaper size into width and height: the full display size, or the larger size
+     * a scrolling launcher asks for. If no usable size is reported the previous values stay.
+     */
+    private void applyWallpaperSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Includes the area behind the navigation bar, which the wallpaper covers too.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        // Zero or less means the launcher reported nothing, so the display size is kept.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        targetWidth = Math.max(targetWidth, wallpaperManager.getDesiredMinimumWidth());
+        targetHeight = Math.max(targetHeight, wallpaperManager.getDesiredMinimumHeight());
+        if (targetWidth > 0 && targetHeight > 0) {
+            width = targetWidth;
+            height = targetHeight;
+        }
+    }
 }
